The three error previews of PureTextMessageView, for UnexpectedError, QuestionNotSupported and InsufficientPermission, each repeat the whole argument list, although they differ only in the working state, the width flag and the completion flag. A reader has to compare ten arguments to find those differences, and a change to the common setup has to be made three times. Please have the setup shared by the error previews stated once, so that each of them shows only what is particular to its case. The existing lambdas must keep their names and types, and must render as they do today.

The three error lambdas each call PureTextMessageView with ten named arguments. Seven of those are the same in all three: the "preview-id" message id, a PureTextMessage with empty quickInsights, the icon from AiChatMessageIcon.randomIcon, an empty extraTopics list, Vip permission, an empty click handler, and a full-width modifier painted with ColorFF252525. Only messageWorkingState, shouldFillMaxWidth and isMessageComplete carry information about the case.

The cost of this shows most clearly between QuestionNotSupported and InsufficientPermission. Both pass true for both flags, so the two calls differ in exactly one argument, the state. UnexpectedError differs from them in the state and in both flags, which are false there. Someone who reads the width flag in UnexpectedError as a copying slip can easily "correct" it, because nothing in the call separates the deliberate values from the boilerplate.

I put the seven common arguments into one private composable, ErrorStatePreview, which takes the three varying values as parameters. Each error lambda then becomes a call with three named arguments, and those arguments are precisely the differences. The parameters keep the names that PureTextMessageView uses, so the call sites read as before, only shorter.

I considered a wider helper that serves every lambda in the object. The others supply text or topics of their own, so such a helper would need the message and the topic list as parameters as well, and the error cases would again have to spell out an empty message and an empty list. The error cases form a natural group because the message and the topics are constant there too. Extracting only the modifier or the message id into a value would be smaller still, but it would leave three long calls that have to be compared by eye.

I give neither flag a default value. A default of true would shorten two of the calls, but it would hide half of what those previews demonstrate, and the completion flag is the point of the QuestionNotSupported case, which shows the error as a finished reply. With both flags required, anyone who adds another error preview has to decide on them. The state parameter is typed as MessageWorkingState, the type already imported here, so I make no assumption about how the nested Error declaration is defined.

Two examples show that the values reaching the view stay the same. Today `lambda$_982478652` passes UnexpectedError wrapping Throwable("error"), shouldFillMaxWidth false and isMessageComplete false, along with the empty message and the fillMaxWidth modifier. Under the new code it hands the same state and the same two false flags to ErrorStatePreview, which forwards them and supplies the same empty message and modifier. For `lambda$1908680330`, QuestionNotSupported with true and true arrives at PureTextMessageView exactly as it does now.

The combination in the UnexpectedError case deserves attention, because its comment relies on it: the view's own width flag is false while the modifier still applies fillMaxWidth. That only survives if the modifier stays unconditional in the helper and is not derived from shouldFillMaxWidth. I therefore keep the modifier fixed and forward the flag separately, so the preview still shows how the flag behaves apart from the caller's modifier.

One thing shifts slightly, namely where randomIcon is read. It is now read inside ErrorStatePreview instead of directly in the lambda. On first composition that makes no difference, since it is still read once for each preview. If an enclosing lambda recomposes with equal arguments, Compose may skip the helper and keep the earlier icon, whereas the lambda itself reads the property again today. For a sample preview that is harmless, and probably steadier if the property picks a new icon on each read. The Throwable is still created in the lambda, so the helper only receives it.

The lambda properties keep their names, their @Composable () -> Unit type and their visibility, because other code in the module probably refers to them by those names. The helper is private, so nothing outside the object can come to depend on it. The comment at the top of the file does need to change: it says that each lambda builds its own PureTextMessage, which stops being true for the error cases. It should say where their empty message comes from, while the list of common values it goes on to give remains correct. The comments on the three lambdas describe the state and flags of their cases, and those still hold.

A test worth having would compose each of the three lambdas and compare the rendering with what it is at present, most simply as screenshots with the icon held constant, since a random icon would make the images unstable. It should pin down that UnexpectedError keeps both flags false and that the other two keep both true, because swapping the two Boolean arguments would compile without complaint. Named arguments at every call, and in the helper's own call to PureTextMessageView, reduce that risk.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas that each render PureTextMessageView with one sample
- * message and one MessageWorkingState. Each lambda builds an AiChatMessage.PureTextMessage and
- * sets the working state, the completion flag and the width flag. It also passes the same values
- * to every call: the "preview-id" message id, the icon from AiChatMessageIcon.randomIcon, Vip
+ * message and one MessageWorkingState. Each lambda sets the working state, the completion flag and
+ * the width flag, and builds its own AiChatMessage.PureTextMessage unless it shows an error, when
+ * ErrorStatePreview supplies an empty one. Every PureTextMessageView call also gets the same
+ * values: the "preview-id" message id, the icon from AiChatMessageIcon.randomIcon, Vip
  * permission, a click handler that does nothing, and a full-width modifier painted with
  * ColorFF252525. The lambdas share no mutable state, so they can be composed in any order or on
  * their own.
@@ -25,6 +26,30 @@
  * Preview contents of [PureTextMessageView] for each message working state.
  */
 internal object `ComposableSingletons$PureTextMessageViewKt` {
+    /**
+     * Draws [PureTextMessageView] in an error state: the message has no text and no quick insights,
+     * and there are no extra topics. Only the state and the two flags differ between error cases.
+     */
+    @Composable
+    private fun ErrorStatePreview(
+        messageWorkingState: MessageWorkingState,
+        shouldFillMaxWidth: Boolean,
+        isMessageComplete: Boolean
+    ) {
+        PureTextMessageView(
+            messageId = "preview-id",
+            message = AiChatMessage.PureTextMessage(quickInsights = emptyList()),
+            messageWorkingState = messageWorkingState,
+            messageIcon = AiChatMessageIcon.randomIcon,
+            extraTopics = emptyList(),
+            permissionType = AiChatPermissionType.Vip,
+            shouldFillMaxWidth = shouldFillMaxWidth,
+            isMessageComplete = isMessageComplete,
+            onQuestionClicked = {},
+            modifier = Modifier.fillMaxWidth().background(ColorFF252525)
+        )
+    }
+
     /**
      * Streaming case: it sets only streamingTextContent, not textContent, and pairs it with
      * isMessageComplete false. The view therefore gets a reply that is still arriving, with no
@@ -78,17 +103,10 @@
      * behaves apart from the caller's modifier.
      */
     val `lambda$_982478652`: @Composable () -> Unit = {
-        PureTextMessageView(
-            messageId = "preview-id",
-            message = AiChatMessage.PureTextMessage(quickInsights = emptyList()),
+        ErrorStatePreview(
             messageWorkingState = MessageWorkingState.Error.UnexpectedError(Throwable("error")),
-            messageIcon = AiChatMessageIcon.randomIcon,
-            extraTopics = emptyList(),
-            permissionType = AiChatPermissionType.Vip,
             shouldFillMaxWidth = false,
-            isMessageComplete = false,
-            onQuestionClicked = {},
-            modifier = Modifier.fillMaxWidth().background(ColorFF252525)
+            isMessageComplete = false
         )
     }
 
@@ -97,17 +115,10 @@
      * state is shown as a finished reply rather than one still in progress.
      */
     val `lambda$1908680330`: @Composable () -> Unit = {
-        PureTextMessageView(
-            messageId = "preview-id",
-            message = AiChatMessage.PureTextMessage(quickInsights = emptyList()),
+        ErrorStatePreview(
             messageWorkingState = MessageWorkingState.Error.QuestionNotSupported,
-            messageIcon = AiChatMessageIcon.randomIcon,
-            extraTopics = emptyList(),
-            permissionType = AiChatPermissionType.Vip,
             shouldFillMaxWidth = true,
-            isMessageComplete = true,
-            onQuestionClicked = {},
-            modifier = Modifier.fillMaxWidth().background(ColorFF252525)
+            isMessageComplete = true
         )
     }
 
@@ -179,17 +190,10 @@
      * completed message, whatever the permission type passed in.
      */
     val `lambda$_254148276`: @Composable () -> Unit = {
-        PureTextMessageView(
-            messageId = "preview-id",
-            message = AiChatMessage.PureTextMessage(quickInsights = emptyList()),
+        ErrorStatePreview(
             messageWorkingState = MessageWorkingState.Error.InsufficientPermission,
-            messageIcon = AiChatMessageIcon.randomIcon,
-            extraTopics = emptyList(),
-            permissionType = AiChatPermissionType.Vip,
             shouldFillMaxWidth = true,
-            isMessageComplete = true,
-            onQuestionClicked = {},
-            modifier = Modifier.fillMaxWidth().background(ColorFF252525)
+            isMessageComplete = true
         )
     }
 }
